Saving the server address only works when the text is a full URL. If someone enters just a host, or a host and port such as localhost:8080, insertUrl stores an empty string and the address is lost without any sign. Addresses without a scheme should be accepted too, with an optional port from 1 to 65535, and any path, query or fragment after them ignored. Full URLs must keep storing what they store today. Text that contains no usable address, including a URL without an authority, should be saved as an empty string.

insertUrl takes whatever text it receives, builds a java.net.URL from it and stores the authority, meaning the host and optional port, as ipAddress. Any exception from that parsing becomes an empty string, and the empty string is then passed to insertEntity like a real value. So the method has only two outcomes, a parsed URL or an empty address, and nothing tells the caller which one happened.

The cause is that the URL constructor requires a scheme it knows. Given localhost:8080, it reads localhost as the protocol and throws MalformedURLException because no handler exists for it. Given 127.0.0.1:8080, it finds no protocol at all and throws the same exception type. Both texts name a host and a port perfectly well, which is exactly the part that insertUrl wants to keep, yet both are stored as an empty string.

There is a second, smaller gap. URL.getAuthority can return null, for instance for http:localhost, where the two slashes are missing. Nothing is thrown there, so the catch does not apply, and Kotlin lets the null through as a platform type into GlobalEntity(ipAddress = url). The ipAddress parameter is probably a non-null String, in which case the constructor call fails with a NullPointerException outside the try. Treating a missing authority as empty closes that case along with the main one.

I keep URL as the first attempt and only look further when it yields nothing. The obvious alternative is to prepend a scheme whenever the text has none, but deciding whether it has one is the hard part. Searching for a colon confuses localhost:8080 with a scheme, and searching for a colon with two slashes goes wrong when a bare address carries another URL in its query. Trying URL first also means that every text which gives a non-empty authority today gives the same one afterwards.

For the fallback I prefer a strict pattern to a second call to URL with a scheme put in front. That second call would be too generous: with http added, mailto:a@b would parse as user information plus a host and be stored as an address. The pattern accepts a host made of ASCII letters, digits, dots, underscores and hyphens that starts and ends with a letter or digit, or an IPv6 address in square brackets. An optional port of one to five digits may follow, and then optionally a path, query or fragment, which is dropped just as the authority of a full URL drops it.

Five digits still allow 99999, so the port is converted and checked against 1 to 65535, and a port outside that range gives an empty string. I do not apply that check to full URLs, because URL accepts larger numbers itself and those results should stay as they are. The conversion cannot overflow, since the pattern limits the port to five ASCII digits. The fallback also trims the text first, because a stray space after a typed address is an easy slip.

Two inputs show the difference. For localhost:8080/login, the present code catches the exception and stores an empty string. The new code gets an empty result from the URL attempt, matches localhost as the host and 8080 as the port, and stores localhost:8080. For http://localhost:8080/login, both versions store localhost:8080, because URL succeeds and the fallback is never reached.

Some texts must still end up empty. An unsupported or mistyped scheme such as htp://localhost fails in URL, and the pattern rejects it as well, because after htp comes a colon that is followed by a slash and not by digits. A host with a space in the middle, an IPv6 address without brackets and a blank string do not match either. One consequence is worth accepting openly: a single plain word now counts as a host name and is stored, since it cannot be told apart from the name of a machine on the local network.

The signature of insertUrl stays the same, which matters because the class is registered in the dependency injection module as a GlobalDao, so the rest of the program reaches it through that interface. I also keep storing an empty string for unusable text instead of skipping the write or throwing, because a caller may rely on that to clear the address or to detect bad input. The comment at the top of the file should say what insertUrl accepts, since the method name suggests only full URLs.

A test should call insertUrl with each kind of text and check the ipAddress of the entity handed to insertEntity. The useful cases are a full URL with and without a port, a bare host, a bare host with a port and a path, a bracketed IPv6 address with a port, and surrounding spaces. It should also pin down the limits, with port 65535 kept and ports 0 and 65536 giving an empty string. Finally, http:localhost and htp://localhost should both give an empty string without an exception reaching the caller.

@@ -4,6 +4,9 @@
  * IGNORED_VALUE or its string form. Each single-field setter inserts a GlobalEntity with only that
  * field set, and every other field takes GlobalEntity's default. How that partial entity merges
  * with the stored row is up to insertEntity.
+ *
+ * insertUrl keeps only the authority (host and optional port) of the address it is given. It takes
+ * a full URL as well as an address without a scheme, and stores "" when the text holds neither.
  */
 package com.prilazo.alto.launcher.data.local.dao
 
@@ -17,6 +20,22 @@
 import kotlin.io.use
 
 class GlobalDaoImpl(private val database: DatabaseData) : GlobalDao {
+
+    private companion object {
+        // A host name, an IPv4 address or an IPv6 address in brackets. Captured as group 1.
+        const val HOST_PATTERN =
+            """([A-Za-z0-9](?:[A-Za-z0-9._-]*[A-Za-z0-9])?|\[[0-9A-Fa-f:.]+\])"""
+
+        // An optional port, captured as group 2 without its colon.
+        const val PORT_PATTERN = """(?::([0-9]{1,5}))?"""
+
+        // A path, query or fragment may follow the address, but it is not captured.
+        const val REST_PATTERN = """(?:[/?#].*)?"""
+
+        val BARE_ADDRESS = Regex(HOST_PATTERN + PORT_PATTERN + REST_PATTERN)
+
+        val PORT_RANGE = 1..65535
+    }
 
     override fun insert(data: GlobalEntity): Long {
         return database.insertEntity(data)
@@ -55,11 +74,7 @@
     }
 
     override fun insertUrl(data: String) {
-        val url = try {
-            URL(data).authority
-        } catch (e: Exception) {
-            ""
-        }
+        val url = authorityOf(data)
 
         database.insertEntity(
             GlobalEntity(ipAddress = url)
@@ -93,4 +108,27 @@
             false
         }
     }
+
+    // Returns the authority of a full URL or of an address without a scheme, or "" for other text.
+    private fun authorityOf(address: String): String {
+        val fromUrl = try {
+            // The authority is null when the URL has no "//" part.
+            URL(address).authority.orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+
+        return fromUrl.ifEmpty { bareAuthorityOf(address) }
+    }
+
+    private fun bareAuthorityOf(address: String): String {
+        val match = BARE_ADDRESS.matchEntire(address.trim()) ?: return ""
+        val (host, port) = match.destructured
+
+        return when {
+            port.isEmpty() -> host
+            port.toInt() in PORT_RANGE -> "$host:$port"
+            else -> ""
+        }
+    }
 }
